Signing out is awkward. The logged-in state depends on several stored values and an in-memory user id, but nothing resets them together. Callers must clear each piece by hand, and a missed one leaves a stale state. A single, consistent way to log out is wanted.

isLogin returns true only when the access token, the user id, the SSO token and the IS_NEW_VERSION marker are all non-blank. getUserId first returns the static userID field and reads storage only when that field is blank. To log out today, a caller has to overwrite both tokens with setGlobalVar and call setUserId with a blank value. The tokens can only be overwritten one key at a time, and each setGlobalVar call commits separately. Forgetting the static cache is easy. If a caller clears storage but not userID, getUserId keeps returning the old id for the rest of the process.

I want one logout entry point that resets the static cache, deletes the access token, the SSO token and the stored "userId", and empties the password in the same way setUserId already does for a blank id. To support it I will add a general removeGlobalVar that takes any number of keys and applies them in one editor and one commit. The token keys are then removed outright instead of being left behind as empty strings, and the deletion becomes a single write. I leave IS_NEW_VERSION alone. It reads like an app-level marker rather than per-session data, and removing the tokens is enough to make isLogin false. setUserId stays as it is, since other code probably relies on its current effect.

Example: after a login, userID is "u1" and both tokens and the IS_NEW_VERSION marker are present, so isLogin gives true. Today, removing only the stored "userId" still leaves getUserId returning "u1" from the static field. After logout, userID is null, getGlobalVar("userId") returns null, both tokens read as null, getUserPassword returns "", and isLogin gives false.

Edge cases: calling logout when already logged out is harmless, because Editor.remove on a missing key is a no-op. removeGlobalVar with no keys still commits an empty edit, which does no harm. A test should log in, call logout, and check isLogin, getUserId and the token reads. It should also check that IS_NEW_VERSION is untouched.

@@ -37,6 +37,15 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * 退出登录:清除内存中的用户ID、令牌和已保存的用户ID,密码置空(IS_NEW_VERSION 保留)
+     */
+    public static void logout() {
+        userID = null;
+        removeGlobalVar(Constant.C2_ACCESS_TOKEN, Constant.C2_SSO_TOKEN, "userId");
+        setUserPassword("");
     }
 
 
@@ -112,5 +121,19 @@
         storage.commit();
     }
 
+    /***
+     * 删除全局变量(一次提交)
+     *
+     * @param keys 变量key
+     */
+    public static void removeGlobalVar(String... keys) {
+        SharedPreferences.Editor storage = BaseApplication.getInstance()
+                .getSharedPreferences("global", 0).edit();
+        for (String key : keys) {
+            storage.remove(key);
+        }
+        storage.commit();
+    }
+
 
 }
